The resend countdown on the driver login screen can go wrong. If the image-code dialog is opened twice from quick taps, or two code requests both succeed, a second countdown starts next to the first. Both lower the same remaining-seconds value, so the button counts down about twice as fast and unlocks after roughly half the time. The countdown thread also keeps running after the screen is gone, for example after a successful login. There should only ever be one countdown, always a true 60 seconds, and it should stop when the screen is destroyed. Only one image dialog should open at a time.

The verification-code text does two jobs. It is the button that asks for a code, and it shows the resend countdown. Its tag holds the seconds left. `onClick` only calls `getVerificode()` when the tag is 0. `getVerificode()` opens `ImageCatchDialog` with request code 10001. Once the dialog returns a result, `getVerificode(String)` calls `CommonApi.commonVerficode`, and on success `startVerifyCodeTimer()` sets the tag to 60. It then starts a bare `Thread` that posts 61 runnables to `mHandler`, one per second. Each runnable shows the tag and lowers it by one, or shows "获取验证码" once the tag is 0.

The tag only changes after the code request succeeds. From the first tap until that response arrives, the tag stays 0. Two quick taps therefore both pass the check in `onClick`. Each one calls `startActivityForResult`, because the dialog activity does not cover the screen at once. That stacks two image dialogs. If the user completes both, or taps again after the first dialog returns but before its request finishes, two code requests go out and both can succeed.

When both succeed, `startVerifyCodeTimer()` runs twice. Each call sets the tag to 60 and starts its own thread. Both threads then post a decrement of the same tag every second. Say the first success comes at t=0 and the second at t=3. At t=3 the tag is reset to 60. From then on each second brings two posts: one shows 60 and sets 59, the other shows 59 and sets 58, and so on. The label drops two seconds per real second and the tag reaches 0 about 30 seconds after t=3. At that point `onClick` allows a new request long before the 60 seconds the countdown advertises. The first thread's leftover posts then just keep writing "获取验证码" until it has made its 61 passes. The fix should be one countdown per screen, where a second start restarts it rather than running next to it.

The thread also lives on its own. Nothing interrupts it, so the `InterruptedException` branch never runs in practice. After `driverLogin` succeeds, `finish()` is called, yet the thread can keep posting into the dead screen's view for up to a minute. It holds the activity the whole time. The same happens if the user leaves the screen while a countdown runs.

I want the countdown to be one repeating tick on `mHandler`, not a thread. Since the code already calls `mHandler.post`, `mHandler` is probably an `android.os.Handler` set up in `BaseActivity`. That means `postDelayed` and `removeCallbacks` are available. I'll keep a single `Runnable` in a field, `verifyCodeTick`. It reads the tag. If the tag is above 0, it shows "(j s)重发", lowers the tag, and posts itself again after 1000 ms. If the tag is 0, it shows "获取验证码" and stops. `startVerifyCodeTimer()` first removes any pending `verifyCodeTick`, then sets the tag to the full count, then posts the tick right away. Because the Runnable is the same object each time, `removeCallbacks` reliably drops the old countdown. A second success restarts the count at 60 instead of doubling the speed.

I considered keeping the thread and just tracking it in a field so it can be interrupted before a new one starts. That still has the thread posting to the view, and it needs interrupt handling for a job that is only a timer. A self-posting Runnable also lets the tag decide when to stop, not a loop counter of 61. The thread's count and the tag could drift apart, as they do when two threads share the tag. With a single tick they cannot.

Timing stays as it is for the normal single request. Under both the old and new code, the label shows "(60s)重发" right after success and then one second less each second. When the tag reaches 0, the tap is allowed again while "(1s)重发" is still shown. A second later the label reads "获取验证码". In the old code that came from the 61st post; now it comes from the tick that finds the tag at 0 and does not repost. I'll put the 60 in a constant, `VERIFY_CODE_SECONDS`, so the timer has one place that says how long it runs.

To stop the tick when the screen goes away, I'll override `onDestroy()` and call `mHandler.removeCallbacks(verifyCodeTick)` before `super.onDestroy()`. Doing it before the super call means it still works if the base class tears down its handler there. That part I would still check in `BaseActivity`. The `finish()` after a successful login then ends the countdown along with the screen.

The stacked dialogs need their own guard. The tag cannot cover that time, because it should not read as a countdown before any code has been sent. I'll add a boolean, `imageCodePending`. `getVerificode()` sets it just before `startActivityForResult`, but only after the number passes its checks, so a rejected number leaves the button usable. `onClick` then requires both the tag at 0 and the flag false. `onActivityResult` clears the flag for request code 10001 whatever comes back. So cancelling the dialog, returning no Intent, or returning an empty result all make the button usable again. The existing behaviour inside that branch stays the same: no request when `data` is null or the result is empty.

For this I restructure the check in `onActivityResult`. Today it reads `requestCode == 10001 && data != null` as one condition. That would skip clearing the flag exactly when the dialog returns nothing. So the request code is tested first, the flag is cleared, and then the `data != null` and `TextUtils.isEmpty(result)` checks run as before.

One window stays open: after the dialog returns, and while `commonVerficode` is in flight, the tag is still 0 and the flag is already false. `HttpCallback` is built with `true` as its second argument, which probably shows a blocking progress dialog, so a tap in that window is unlikely. I only override `resultSuccess` here, and I can't clear a "request pending" state from a failure callback without relying on a method I don't use. Even if a second request does slip through, the restart in `startVerifyCodeTimer()` keeps the countdown at true speed. That was the visible fault.

Callers are not affected. Other parts of the program only start this activity by class, from the HTTP callback and the socket client. No public name changes, the layout ids and request code 10001 stay the same, and the texts shown ("(Ns)重发", "获取验证码") are the same strings. The file header comment describes the tag as the only gate, so I'll update it to mention the open-dialog check and the handler-driven countdown. The initView comment stays true: the tag is still an Integer, and now both `onClick` and the tick cast it.

A test, for instance with Robolectric and a paused main looper, should show the following. Calling `startVerifyCodeTimer()` twice a few seconds apart and then advancing the clock one second at a time lowers the tag by exactly one per second and reaches 0 fifty-nine seconds after the second call. After the count ends, the text is "获取验证码". Destroying the activity mid-count leaves no pending tick. A second tap while the image dialog is open does not start another activity, and cancelling that dialog lets the next tap open it again.

@@ -4,7 +4,9 @@
  * CommonApi.commonVerficode, which on success starts a 60-second countdown. The login button
  * checks the number and code, calls DriverApi.driverLogin, saves the returned token and moves to
  * DriverChooseCarActivity. The code text's tag holds the seconds left and gates new requests: only
- * a tag of 0 lets a tap ask for another code.
+ * a tag of 0, while the image dialog is not already open, lets a tap ask for another code. The
+ * countdown is a single tick repeated on mHandler; starting it again restarts it, and it stops
+ * when the screen is destroyed.
  */
 package com.zenridex.driver.android.activity;
 
@@ -28,6 +30,29 @@
 	private EditText verifiCodeEdit;
 
 	private TextView verifiCodeText;
+
+	private static final int VERIFY_CODE_SECONDS = 60;
+
+	// True from launching the image dialog until its result arrives, so a second tap in that time
+	// does not open another dialog on top of it.
+	private boolean imageCodePending = false;
+
+	// One countdown tick: shows the seconds left and lowers the tag, then runs again a second
+	// later until the tag is 0, when the text is reset and the tick stops.
+	private final Runnable verifyCodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int j = (Integer) verifiCodeText.getTag();
+			if (j > 0) {
+				verifiCodeText.setText("(" + j + "s)重发");
+				verifiCodeText.setTag(j - 1);
+				mHandler.postDelayed(this, 1000);
+			} else {
+				verifiCodeText.setText("获取验证码");
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -64,7 +89,9 @@
 			driverLogin();
 			break;
 		case R.id.user_ver_code:
-			if ((Integer) v.getTag() == 0) {
+			// A tap only asks for a code when no countdown is running and the image dialog is
+			// not already open from an earlier tap.
+			if ((Integer) v.getTag() == 0 && !imageCodePending) {
 				getVerificode();
 			}
 			break;
@@ -82,6 +109,7 @@
 			intent.putExtra("number", phoneNumber);
 			// Request code 10001 ties this launch to the check in onActivityResult;
 			// overridePendingTransition(0, 0) removes the opening animation.
+			imageCodePending = true;
 			startActivityForResult(intent, 10001);
 			overridePendingTransition(0, 0);
 		}
@@ -139,38 +167,14 @@
 	}
 
 	private void startVerifyCodeTimer() {
-		// The thread makes 61 passes, one post per second; each post shows the tag and then
-		// decrements it, so the text reads 60s down to 1s, then resets once the tag reaches 0,
-		// which also allows taps again.
-		verifiCodeText.setTag(60);
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 60; i >= 0; i--) {
-					try {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								int j = (Integer) verifiCodeText.getTag();
-								if (j > 0) {
-									verifiCodeText.setText("(" + j + "s)重发");
-									verifiCodeText.setTag(j - 1);
-								} else {
-									verifiCodeText.setText("获取验证码");
-								}
-
-							}
-						});
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-
-						break;
-					}
-				}
-			}
-		}.start();
+		// Only one countdown runs at a time: a pending tick is dropped before the tag is set
+		// back to the full count, so a second successful request restarts the count instead of
+		// running a second timer that would also decrement the tag. The first tick runs at once,
+		// so the text reads 60s down to 1s, one step per second, then resets once the tag
+		// reaches 0, which also allows taps again.
+		mHandler.removeCallbacks(verifyCodeTick);
+		verifiCodeText.setTag(VERIFY_CODE_SECONDS);
+		mHandler.post(verifyCodeTick);
 	}
 
 	@Override
@@ -178,12 +182,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the dialog closes without returning an Intent, and then no code is
 		// requested.
-		if (requestCode == 10001 && data != null) {
-			String result = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(result)) {
-				getVerificode(result);
-			}
-		}
-
+		if (requestCode == 10001) {
+			// The dialog is closed whatever it returned, so a later tap may open it again.
+			imageCodePending = false;
+			if (data != null) {
+				String result = data.getStringExtra("result");
+				if (!TextUtils.isEmpty(result)) {
+					getVerificode(result);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick is posted against this screen once it is gone.
+		mHandler.removeCallbacks(verifyCodeTick);
+		super.onDestroy();
 	}
 }
